Saving and loading an alarm's time repeat the same five preference writes and five preference reads for each alarm kind, with only the setting names differing. Saving and loading together spell out twenty near-identical calls. Adding a stored field, or fixing how one field is handled, means touching four matching blocks and keeping them in step by hand, and a slip in one of them would quietly break the round-trip for one alarm kind only. Stored values, the order they are written and read, and the behaviour for unknown types must stay exactly as they are.

Today saveAlarmTime reads five fields from the given Calendar into locals: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. It then has an if/else-if on alarmType, and each branch makes five PreferenceStore.getInstance(context).setString calls, each with a different AppSettings key. loadAlarmTime mirrors this. It seeds five locals from Calendar.getInstance(), overwrites them in a type-specific branch with five Integer.parseInt(getString(...)) calls, and then sets the five fields back on the same Calendar. The two branches in each method differ only in the key names, which are the daily... settings for type 1 and the afterDays... settings for type 2.

That duplication is the weakness. What a type really contributes is the list of five keys in a fixed order. Everything else, which Calendar field goes with which position, how a value is turned into a string and back, and the order of the calls, is the same for both types. Today that knowledge is written out four times. If a field were added or a key swapped in one branch only, one alarm kind would stop round-tripping while the other kept working. Nothing would flag it until a reminder fired at the wrong time.

My plan is to name the two things that vary independently. The first is a private int array, ALARM_FIELDS, holding the five Calendar field constants in the current order: year, month, day, hour, minute. The second is a private settingKeys(alarmType) that returns the five keys for a type in that same order, or null for any other type. Both methods then become a loop over the positions. saveAlarmTime writes String.valueOf(calendar.get(ALARM_FIELDS[i])) under keys[i], and loadAlarmTime calls c.set(ALARM_FIELDS[i], Integer.parseInt(getString(keys[i]))).

An option the code itself suggests is to keep the locals and only factor out the key lookup, or to write two helpers that take five key arguments each. Either would still list the field-to-key pairing by hand in several places. The parallel arrays state the pairing once. The AppSettings members are passed straight to setString and getString, so they are very probably String keys, and a String array fits them. I keep calling AppSettings.getInstance() and PreferenceStore.getInstance(context) inline, as the file does now, so I make no new assumptions about what those return.

The stored format must not move, because saved preferences on devices and the test that saves both types rely on it. Each key still receives the decimal string of the same Calendar field. MONTH is still zero-based, so March is still stored as "2". The writes still happen in the order year, month, day, hour, minute, under the same keys per type. Reading calendar.get inside the loop rather than up front makes no difference, since setString does not touch the Calendar.

The unknown-type cases must behave as before. saveAlarmTime stores nothing for a type other than 1 or 2, and with the null keys it simply skips the loop. loadAlarmTime used to set the current Calendar's fields back to values it had just read from itself, which leaves it at the current time. With null keys it now returns that Calendar untouched, which is the same moment. The header comment's promise that any other type stores nothing and loads the current time stays true.

Failure behaviour also matters. Integer.parseInt still throws NumberFormatException when a key holds no number, including when getString yields nothing, so loading before saving fails the same way as today. One detail changes. The old code parsed all five values before setting any, while the new loop sets year before it parses month. That is harmless. If a later parse throws, the exception propagates and the half-set local Calendar is discarded, just as the fully unset one was before. Calendar.set still does no recomputation between calls, so setting the fields one by one gives the same resolved time as setting them in a block.

Take an example. Suppose type 1 has "2024", "2", "15", "7", "30" saved under the daily keys, and loadAlarmTime runs at 12:00:45.123. The present lines produce 15 March 2024 07:30:45.123. The new loop sets YEAR 2024, MONTH 2, DAY_OF_MONTH 15, HOUR_OF_DAY 7 and MINUTE 30 on the same Calendar, which gives 15 March 2024 07:30:45.123 again, with seconds and milliseconds carried over as the existing comment warns. Saving a Calendar at 9 October 2025 18:05 for type 2 writes "2025", "9", "9", "18", "5" to the afterDays keys under both versions, in that order.

The comments need to move with the code. The note that seconds and milliseconds are not kept now belongs beside ALARM_FIELDS. The zero-based MONTH remark stays in saveAlarmTime. The NumberFormatException warning and the note that the fields resolve together move into the loop in loadAlarmTime. The comment at the top of loadAlarmTime about starting from the current time and callers resetting SECOND is still accurate as it stands. No public signature changes, so the schedulers, the reminder screen and the receiver keep compiling and get the same values.

A test should pin down the round-trip for each type. Saving a known Calendar and loading it again should give back the same year, month, day, hour and minute. Saving type 1 should leave the type-2 values untouched, and the other way round. A type such as 3 should store nothing and load a time within a moment of now. One more case is worth having: each key holds exactly the decimal string of its field, with March as "2". That guards the stored format against any future reordering of ALARM_FIELDS or of the key arrays.

@@ -19,6 +19,31 @@
 import java.util.Calendar;
 
 public abstract class AlarmIntents {
+
+    // The Calendar fields kept for an alarm, in the order they are stored and loaded. Seconds and
+    // milliseconds are not among them.
+    private static final int[] ALARM_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
+
+    // The five setting keys of a type, matching ALARM_FIELDS position by position, or null for a
+    // type that is neither the daily nor the after-days alarm.
+    private static String[] settingKeys(int alarmType) {
+        if (alarmType == 1) {
+            return new String[]{AppSettings.getInstance().dailyYearSetting,
+                    AppSettings.getInstance().dailyMonthSetting,
+                    AppSettings.getInstance().dailyDaySetting,
+                    AppSettings.getInstance().dailyHourSetting,
+                    AppSettings.getInstance().dailyMinuteSetting};
+        } else if (alarmType == 2) {
+            return new String[]{AppSettings.getInstance().afterDaysYearSetting,
+                    AppSettings.getInstance().afterDaysMonthSetting,
+                    AppSettings.getInstance().afterDaysDaySetting,
+                    AppSettings.getInstance().afterDaysHourSetting,
+                    AppSettings.getInstance().afterDaysMinuteSetting};
+        }
+        return null;
+    }
 
     public static PendingIntent buildAlarmIntent(Context context, int alarmType) {
 
@@ -43,27 +68,15 @@
 
     public static void saveAlarmTime(Context context, int alarmType, Calendar calendar) {
 
-        int year = calendar.get(Calendar.YEAR);
-        // MONTH is Calendar's zero-based month, so March is stored as 2 and loadAlarmTime sets it
-        // back unchanged.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        // Each field is stored as its decimal string; seconds and milliseconds are not kept.
-        if (alarmType == 1) {
-            PreferenceStore.getInstance(context).setString(AppSettings.getInstance().dailyYearSetting, String.valueOf(year));
-            PreferenceStore.getInstance(context).setString(AppSettings.getInstance().dailyMonthSetting, String.valueOf(month));
-            PreferenceStore.getInstance(context).setString(AppSettings.getInstance().dailyDaySetting, String.valueOf(day));
-            PreferenceStore.getInstance(context).setString(AppSettings.getInstance().dailyHourSetting, String.valueOf(hour));
-            PreferenceStore.getInstance(context).setString(AppSettings.getInstance().dailyMinuteSetting, String.valueOf(minute));
-        } else if (alarmType == 2) {
-            PreferenceStore.getInstance(context).setString(AppSettings.getInstance().afterDaysYearSetting, String.valueOf(year));
-            PreferenceStore.getInstance(context).setString(AppSettings.getInstance().afterDaysMonthSetting, String.valueOf(month));
-            PreferenceStore.getInstance(context).setString(AppSettings.getInstance().afterDaysDaySetting, String.valueOf(day));
-            PreferenceStore.getInstance(context).setString(AppSettings.getInstance().afterDaysHourSetting, String.valueOf(hour));
-            PreferenceStore.getInstance(context).setString(AppSettings.getInstance().afterDaysMinuteSetting, String.valueOf(minute));
+        // Each field is stored as its decimal string. MONTH is Calendar's zero-based month, so
+        // March is stored as 2 and loadAlarmTime sets it back unchanged. An unknown type has no
+        // keys and stores nothing.
+        String[] keys = settingKeys(alarmType);
+        if (keys != null) {
+            for (int i = 0; i < ALARM_FIELDS.length; i++) {
+                PreferenceStore.getInstance(context).setString(keys[i],
+                        String.valueOf(calendar.get(ALARM_FIELDS[i])));
+            }
         }
     }
 
@@ -89,45 +102,16 @@
         // millisecond fields are never replaced: loading a saved 07:30 at 12:00:45.123 gives
         // 07:30:45.123 on the saved date, which is why callers reset SECOND.
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
-        if (alarmType == 1) {
-            // Integer.parseInt throws NumberFormatException if the setting holds no number, so
-            // this needs a saved time for this type.
-            year = Integer.parseInt(PreferenceStore.getInstance(context).getString(
-                    AppSettings.getInstance().dailyYearSetting));
-            month = Integer.parseInt(PreferenceStore.getInstance(context).getString(
-                    AppSettings.getInstance().dailyMonthSetting));
-            day = Integer.parseInt(PreferenceStore.getInstance(context).getString(
-                    AppSettings.getInstance().dailyDaySetting));
-            hour = Integer.parseInt(PreferenceStore.getInstance(context).getString(
-                    AppSettings.getInstance().dailyHourSetting));
-            minute = Integer.parseInt(PreferenceStore.getInstance(context).getString(
-                    AppSettings.getInstance().dailyMinuteSetting));
-        } else if (alarmType == 2) {
-            year = Integer.parseInt(PreferenceStore.getInstance(context).getString(
-                    AppSettings.getInstance().afterDaysYearSetting));
-            month = Integer.parseInt(PreferenceStore.getInstance(context).getString(
-                    AppSettings.getInstance().afterDaysMonthSetting));
-            day = Integer.parseInt(PreferenceStore.getInstance(context).getString(
-                    AppSettings.getInstance().afterDaysDaySetting));
-            hour = Integer.parseInt(PreferenceStore.getInstance(context).getString(
-                    AppSettings.getInstance().afterDaysHourSetting));
-            minute = Integer.parseInt(PreferenceStore.getInstance(context).getString(
-                    AppSettings.getInstance().afterDaysMinuteSetting));
+        String[] keys = settingKeys(alarmType);
+        if (keys != null) {
+            // Integer.parseInt throws NumberFormatException if a setting holds no number, so this
+            // needs a saved time for this type. Fields are set one by one on the same Calendar,
+            // which resolves them together when its time is next read.
+            for (int i = 0; i < ALARM_FIELDS.length; i++) {
+                c.set(ALARM_FIELDS[i], Integer.parseInt(PreferenceStore.getInstance(context).getString(
+                        keys[i])));
+            }
         }
-
-        // Fields are set one by one on the same Calendar, which resolves them together when its
-        // time is next read.
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, day);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
 
         return c;
     }
